The per-row logic in the custom phone presenter is harder to follow than it needs to be. The test for a blank row is spelled out separately in several places. When a typed number duplicates another row, the text watcher stores the blank entry twice. The plus/reduce visibility rules repeat the same reduce-button calls across three nested branches. I'd like this tidied so each rule appears once and reads plainly. Rows, prompts, stored phones and button states must behave exactly as they do now, so the next change to row handling is easier to make safely.

The presenter marks an empty row with the shared `NULL_MOBILE` sentinel, and it checks for that sentinel with `NULL_MOBILE.equals(...)` in three places. One is the filter in `getPhones`. One is the `setText` call that decides whether a row's field starts empty. The third is the duplicate check inside the text watcher. All three ask the same question: is this row blank? I want that question answered once, by a small private static `isBlank(Phone)`. If the meaning of a blank row ever changes, only one line then has to change. The sentinel itself, its `equals` semantics and the list contents stay as they are.

The watcher body is more roundabout than it needs to be. It declares `newPhone`, fills it through a five-line if/else on `TextUtils.isEmpty`, and then runs the duplicate check. On a duplicate it reassigns `newPhone = NULL_MOBILE`, clears the field, shows `prompt_phone_exists`, and falls through to the `isValid` guard and `mPhones.set(position, newPhone)`. The existing comment already says that clearing re-enters the watcher with empty text, and that this nested call stores `NULL_MOBILE` at the same position. So by the time the outer call reaches `mPhones.set`, the slot already holds the sentinel, and the outer set writes the same value again.

Take an example. Row 1 holds "13800000000", and the user types that number into row 2, which is not valid. Today the sequence runs like this. `newPhone` is a new `Phone` for that number. `mPhones.contains` finds row 1's entry. `clear()` re-enters with "", which gives `NULL_MOBILE`, skips the duplicate check because the value is blank, passes the `isValid` guard, and sets position 1 to `NULL_MOBILE`. Back in the outer call, the prompt shows and position 1 is set to `NULL_MOBILE` a second time. With the new code, the outer call clears the field, shows the prompt and returns. The nested call has already stored `NULL_MOBILE` at position 1. The end state of `mPhones`, the field and the prompt are the same, and only the redundant write goes away.

I return right after the prompt rather than moving the `isValid` guard to the top of the watcher. Moving the guard would be shorter, but it would change behaviour. Today the duplicate check and its prompt run even for a valid row, and only the store is skipped. Putting `if (isValid) return;` first would silence that prompt. So I keep the guard where it is. The ternary for `newPhone` folds the if/else into one line without changing what value it picks. I also reword the comment over the duplicate check so it says the nested call does the storing, since the outer call no longer stores anything on that path.

`refreshPlusReduceButtonStatus` has the most repetition. Cases 2 and 3 share one branch. Inside it, all three sub-branches call `reduceView.setVisibility(View.VISIBLE)` and `reduceView.setEnabled(!isValid)`, and they differ only in whether plus is `VISIBLE` or `GONE`. Plus is visible only when the size is 2 and the position is not 0. That covers the only other row when there are two. Every row of three hides plus, and the first row of two hides plus.

I rewrite the method as a short sequence. First I read the size once. If the size is 1, plus is made visible, reduce is made gone, and the method returns without touching reduce's enabled state, which matches today's case 1. If the size is neither 2 nor 3, the method returns and leaves the layout defaults, as the switch does today with no default branch. Otherwise a single `showPlus` boolean picks plus's visibility, and reduce is made visible and enabled by `!isValid` once.

Two examples check this against the old code. For size 2 at position 0 with a valid phone, the old code gives plus `GONE`, reduce `VISIBLE` and reduce disabled. The new code computes `showPlus` as false and produces the same three settings. For size 3 at position 2 with an invalid phone, both versions give plus `GONE`, reduce `VISIBLE` and reduce enabled. For size 2 at position 1, both versions show plus and reduce. A size of 4 can only arise through `setPhones`, which skips the cap. In that case neither version touches the buttons.

I considered changing the literal 3 to `Constants.Size.SIZE_CUSTOM_PHONE`, since the cap is probably 3. That would tie the button rules to a constant whose value I should not assume, and it would change behaviour if the constant ever differed. So the literal stays. The javadoc on the method still describes the rules exactly, so it needs no change. The `getPhones` comment about dropping blank sentinels also stays true, because `isBlank` tests the same sentinel.

Nothing public changes. `setPhones`, `plusPhone(container)` and `getPhones` keep their signatures and results. The activity builds the presenter, sets or adds rows and reads `getPhones`, and it sees no difference. A test should pin down several things. Typing a number that another row already holds should leave that row as `NULL_MOBILE`, empty the field and show the prompt exactly once. The same applies to a valid row, where the prompt appears but nothing is stored. `getPhones` should still drop blank rows. The plus/reduce visibility and enabled state should match for every position at sizes 1, 2 and 3, with the buttons left untouched at larger sizes.

@@ -84,8 +84,15 @@
      */
     public List<Phone> getPhones() {
         return Collections.unmodifiableList(Stream.of(new ArrayList<>(mPhones))
-                .filter(phone -> !NULL_MOBILE.equals(phone))
+                .filter(phone -> !isBlank(phone))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * A row is blank when it holds the NULL_MOBILE sentinel.
+     */
+    private static boolean isBlank(Phone phone) {
+        return NULL_MOBILE.equals(phone);
     }
 
     private void plusPhone() {
@@ -137,7 +144,7 @@
 
         // Rows are numbered from 1, so position 0 is labelled with 1.
         tvName.setText(getActivity().getString(R.string.label__phone___, (position + 1)));
-        etPhone.setText(NULL_MOBILE.equals(phone) ? null : phoneNo);
+        etPhone.setText(isBlank(phone) ? null : phoneNo);
         // A phone whose isValid is true is shown read-only, and the watcher below never overwrites
         // its list entry.
         etPhone.setEnabled(!isValid);
@@ -152,22 +159,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNo = s.toString();
-
-                Phone newPhone;
-                if (TextUtils.isEmpty(phoneNo)) {
-                    newPhone = NULL_MOBILE;
-                } else {
-                    newPhone = new Phone(phoneNo);
-                }
-
-                // Clearing the field here re-enters this watcher with empty text, which stores
-                // NULL_MOBILE at this position. For example, typing into row 2 a number that row 1
-                // already holds empties row 2 and shows the prompt.
-                if (!NULL_MOBILE.equals(newPhone) && mPhones.contains(newPhone)) {
-                    newPhone = NULL_MOBILE;
+                Phone newPhone = TextUtils.isEmpty(phoneNo) ? NULL_MOBILE : new Phone(phoneNo);
+
+                // Clearing the field here re-enters this watcher with empty text, which already
+                // stores NULL_MOBILE at this position, so nothing is left to store afterwards. For
+                // example, typing into row 2 a number that row 1 already holds empties row 2 and
+                // shows the prompt.
+                if (!isBlank(newPhone) && mPhones.contains(newPhone)) {
                     etPhone.getText().clear();
 
                     getActivity().showText(R.string.prompt_phone_exists);
+                    return;
                 }
 
                 if (isValid) {
@@ -186,31 +188,21 @@
      * is disabled on valid phones, and any other count leaves the layout defaults.
      */
     private void refreshPlusReduceButtonStatus(View plusView, View reduceView, int position, boolean isValid) {
-        switch (mPhones.size()) {
-            case 1:
-                plusView.setVisibility(View.VISIBLE);
-                reduceView.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                if (position == 0) {
-                    plusView.setVisibility(View.GONE);
-                    reduceView.setVisibility(View.VISIBLE);
-                    reduceView.setEnabled(!isValid);
-                } else {
-
-                    if (mPhones.size() == 2) {
-                        plusView.setVisibility(View.VISIBLE);
-                        reduceView.setVisibility(View.VISIBLE);
-                        reduceView.setEnabled(!isValid);
-                    } else {
-                        plusView.setVisibility(View.GONE);
-                        reduceView.setVisibility(View.VISIBLE);
-                        reduceView.setEnabled(!isValid);
-                    }
-                }
-                break;
-        }
+        int size = mPhones.size();
+        if (size == 1) {
+            plusView.setVisibility(View.VISIBLE);
+            reduceView.setVisibility(View.GONE);
+            return;
+        }
+        if (size != 2 && size != 3) {
+            return;
+        }
+
+        // Only the second of two rows offers plus; every row of two or three offers reduce.
+        boolean showPlus = size == 2 && position != 0;
+        plusView.setVisibility(showPlus ? View.VISIBLE : View.GONE);
+        reduceView.setVisibility(View.VISIBLE);
+        reduceView.setEnabled(!isValid);
     }
 
 
